In-situ validation maps each validator event back to its original node through a fixed ring of 16 slots. If the validator holds back an element's start event until more than 16 later elements have been copied, the slot is overwritten. The type annotation then lands silently on the wrong node. Nothing detects this, and a negative locationId would crash with an array index error. Each copied element should stay reachable until it has been annotated, however deep or wide the subtree is. When the validator's output cannot be matched to the copied nodes, validation should fail with an XPathException instead of misannotating the tree.

The validator works by copying the subtree under `root` into a schema validator whose output goes to `NodeUpdater`. Every element that `root.copy` sends out is reported first to the `NodeCounter` copy informee. The informee stores the node and returns a running number. That number travels through the validator as the `locationId` of the element's `startElement` event. `NodeUpdater` uses it to find the original node and set its type annotation. The whole scheme depends on that round trip, and the round trip depends on where the node is stored.

Today the node is stored in `nodeBuffer[counter % 16]`, a 16-slot array used as a ring. The comment in `notifyElementNode` states the limit plainly: slot `counter % 16` is overwritten by the 17th element after it, so a node must be annotated before that many later elements are copied. The class is correct only if the validator passes each `startElement` downstream before the copy has moved 16 elements further. A validator that forwards events immediately meets that condition. But nothing in this class enforces it. The condition is an assumption about the validator's internal buffering, and the class has no control over that.

When the assumption fails, nothing goes visibly wrong, which is the worst part. Take a root element whose copy reaches element 16 before the validator forwards the start of element 0. `notifyElementNode` has already written element 16 into slot 0. When `startElement` arrives with locationId 0, `nodeBuffer[0 % 16]` returns element 16. Element 16 receives element 0's type annotation, and `currentElement` becomes element 16. Element 0's attributes are then looked up on element 16's attribute axis. Either they match by fingerprint and get annotated on the wrong element, or they fail to match and are dropped. No exception is raised, and the tree ends up with annotations that do not belong to it.

There is a second, smaller flaw in the same lookup. In Java `%` keeps the sign of the dividend, so a negative `locationId` gives a negative index. The result is an `ArrayIndexOutOfBoundsException` rather than a meaningful validation error. Copied elements always get non-negative numbers, but the code should not depend on every element event carrying one of our numbers without checking.

I want every copied element to stay reachable by its number until its annotation has been applied, and no longer. A map from sequence number to node does exactly that. `notifyElementNode` puts the node in under the number it returns. `startElement` takes the entry out under the incoming `locationId`. The map holds only elements that are still in flight. With a validator that forwards immediately, it holds one or two entries at a time, so memory stays about where it is now. With a validator that buffers, it grows as far as the buffering requires. Nothing is overwritten, so the 16-element limit disappears.

The code suggests a cheaper alternative: make the ring bigger, or let the array grow and index it directly by counter. A bigger ring only moves the limit. A growing array indexed by counter keeps every node of the subtree alive until the end of `validate`, even though each node is needed only once. Removing the entry on lookup is also what makes the consistency checks possible. A second `startElement` with the same number, or one with a number that was never handed out, finds nothing. That is a clear sign that the validator's output does not line up with the copy. I use `java.util.HashMap` behind a `Map` field, with explicit type arguments in the file's existing style, and I add the two imports.

Registration and lookup become two small private methods on the outer class, next to `validate`, so both inner classes share one definition of the registry. The lookup method throws an `XPathException` when no entry exists for the number. `startElement` already declares `XPathException`, so the failure reaches `validate()` through the normal pipeline. `validate()` itself declares `XPathException`, so the two callers in `PendingUpdateListImpl`, which call `validate()` right after construction, need no change. For a correct validator the behaviour is the same as before, and only the broken cases now fail loudly.

The opposite mismatch also needs a check. Suppose an element is copied but never comes back as a `startElement`. It would stay unannotated while validation reports success. The map makes this cheap to detect: after `validator.close()`, any entry left over is such an element. In that case `validate` throws an `XPathException` that gives the number of elements left without a type annotation. A document node is not an element, so when `root` is a `DocumentInfo` it is never registered and cannot cause a false alarm. I am fairly sure a validator forwards every element it receives, so this check should only fire when something really is wrong.

The map lives in a field of the validator object, so it must not carry entries from one call to the next. `NodeCounter` is created fresh inside `validate`, so its counter starts at 0 on every call. A stale entry from an earlier call that failed halfway could therefore be claimed by a new element with the same number. To prevent that, `validate` clears the map before copying and clears it again in a `finally` block around the open, copy and close sequence. A failed validation then leaves no references to tree nodes behind, and the validator can be called again safely.

Comments have to follow the code. The field's Javadoc describing the ring of 16 slots becomes a description of the pending-node registry. The warning in `notifyElementNode` about slot overwriting becomes a note that an entry lasts until `NodeUpdater` claims it. In `startElement`, the comment still says that the locationId is the number returned by `notifyElementNode`, and now adds that an unknown number is an error. The comment in `validate` about the informee numbering each copied element stays true and stays unchanged.

The attribute path does not change. `attribute` still works against `currentElement`, searches the attribute axis by fingerprint for preexisting attributes, and adds defaulted ones when property bit 8 is set. Once `currentElement` is guaranteed to be the right node, those annotations land on the right attributes as well. The silent no-match case keeps its present behaviour, because it concerns the schema result rather than the mapping I am fixing.

Here is an ordinary event under both versions. The copy sends element number 3, and its `startElement` arrives with locationId 3 before element 19 is copied. The old code reads `nodeBuffer[3]`, the new code removes key 3 from the map, and both get the same node and set the same annotation. Under the deferred scenario above, locationId 0 arriving after element 16 was copied, the new code still finds element 0 under key 0. Element 16 keeps its own entry under key 16 until its own event comes. A locationId of -1 that the old code would have turned into an index error now produces an `XPathException` naming locationId -1.

A test should validate a subtree with well over 16 elements, such as a root with 40 child elements of distinct types. It should confirm that every element and every attribute carries its own annotation, which protects the ordinary path. A second test should drive `NodeUpdater` with start events out of copy order, or through a receiver that holds events back by more than 16 elements, and check that the annotations still match their nodes. Further tests should check that an unknown or repeated locationId, and an element that never comes back from the validator, each cause `validate` to throw. A final test should check that a second call on the same object after such a failure succeeds.

@@ -12,6 +12,9 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides in-situ validation, that is, validation of a subtree that is part of a
  * mutable tree, applying the resulting type annotations to the existing nodes.
@@ -19,9 +22,12 @@
 public class InSituValidator {
 
     /**
-     * Ring of 16 slots indexed by copy order; NodeUpdater finds nodes by locationId modulo 16.
+     * Nodes copied to the validator but not yet annotated, keyed by the sequence number that
+     * NodeCounter hands out. NodeUpdater looks each node up by its locationId and releases the
+     * entry once the annotation has been applied, so no node is lost however far the validator
+     * lags behind the copy.
      */
-    private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+    private Map<Integer, MutableNodeInfo> pendingNodes = new HashMap<Integer, MutableNodeInfo>();
     private MutableNodeInfo root;
     private int validationMode;
 
@@ -54,9 +60,41 @@
         // The informee numbers each copied element, and that number comes back as the locationId
         // in NodeUpdater.
         pipe.setCopyInformee(new NodeCounter(validator));
-        validator.open();
-        root.copy(validator, 2, false, 0);
-        validator.close();
+        pendingNodes.clear();
+        try {
+            validator.open();
+            root.copy(validator, 2, false, 0);
+            validator.close();
+            // Every copied element must have come back from the validator and been annotated.
+            if (!pendingNodes.isEmpty()) {
+                throw new XPathException("In-situ validation left " + pendingNodes.size() +
+                        " element node(s) without a type annotation");
+            }
+        } finally {
+            pendingNodes.clear();
+        }
+    }
+
+    /**
+     * Register a copied element node under the sequence number assigned to it
+     */
+
+    private void registerNode(int sequenceNumber, MutableNodeInfo node) {
+        pendingNodes.put(Integer.valueOf(sequenceNumber), node);
+    }
+
+    /**
+     * Retrieve the element node registered under a sequence number, releasing its entry.
+     * Fails if no copied node carries that number, or if it has already been claimed.
+     */
+
+    private MutableNodeInfo claimNode(int sequenceNumber) throws XPathException {
+        MutableNodeInfo node = pendingNodes.remove(Integer.valueOf(sequenceNumber));
+        if (node == null) {
+            throw new XPathException("In-situ validation produced an element with locationId " +
+                    sequenceNumber + " that does not correspond to any pending copied node");
+        }
+        return node;
     }
 
     /**
@@ -71,10 +109,11 @@
 
         }
         public int notifyElementNode(NodeInfo element) {
-            // Slot counter%16 is overwritten by the 17th element after it, so a node must be
-            // annotated before that many later elements are copied.
-            nodeBuffer[counter % 16] = (MutableNodeInfo)element;
-            return counter++;
+            // The entry stays registered until NodeUpdater claims it, however many later
+            // elements are copied in the meantime.
+            int sequenceNumber = counter++;
+            registerNode(sequenceNumber, (MutableNodeInfo)element);
+            return sequenceNumber;
         }
     }
 
@@ -94,8 +133,8 @@
         @Override
         public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
             // The locationId is the counter value returned by notifyElementNode, which maps back
-            // to the original node.
-            MutableNodeInfo node = nodeBuffer[locationId % 16];
+            // to the original node; an unknown or already claimed value is an error.
+            MutableNodeInfo node = claimNode(locationId);
             node.setTypeAnnotation(typeCode);
             currentElement = node;
         }
